The device manager's edit mode only lets the user tick rows one by one. With many old logins, clearing them all takes a tap per row, and nothing offers a "select all" or "clear all" in one step. The dialog also has no way to learn when the selection changes. A "delete (n)" button or a select-all box cannot keep itself up to date. It can only poll the selected items. Edit mode should offer checking or unchecking every row at once, say whether every row is checked, and tell the dialog whenever the selection may have changed.

Today the adapter keeps selection entirely in each item's `checked` flag. A row tap in edit mode flips that flag and updates the row's check box directly. `getSelectedItems` builds a list of the checked items, and `removeSelected` drops them with an iterator and then calls `notifyDataSetChanged`. Leaving edit mode through `setEditMode(false)` clears every flag. No method touches all rows at once except that clearing loop. No method reports selection state except by building the selected list.

That leaves two gaps for the dialog. The dialog already creates the adapter, calls `setItems`, toggles `setEditMode`, calls `getSelectedItems`, and calls `removeSelected`. So it is the natural place for a select-all control and a delete button with a count. The first gap is that it cannot check every row without reaching into `items` and flipping flags itself. That would also bypass the edit-mode rule the row tap obeys. The second gap is that a row tap changes the selection silently. The click listener flips `item.checked`, calls `check.setChecked`, and nothing outside the row hears about it.

I want a `selectAll(boolean)` on the adapter for the bulk action. It follows the same rule as a row tap: if `editMode` is false, it returns without changing anything. A row tap outside edit mode does nothing, and a bulk action that silently checked hidden boxes would leave flags set that `getSelectedItems` would later return. In edit mode it sets every item's `checked` to the given value and calls `notifyDataSetChanged`. Unlike a single tap, it cannot update the rows' check boxes one by one, because those boxes live only inside the views that `getView` builds. Since `getView` reads `item.checked` when it creates the box, a refresh is enough.

For reporting, I add a small listener interface inside the adapter. It carries the number of checked rows and whether every row is checked. Passing both values saves the dialog from recounting and gives a select-all box its state directly. The field holding it is public, like `editMode` and `items`, and a plain setter sits next to it. A private `dispatchSelectionChanged` does nothing when no listener is set. So code that never registers one, which is every current caller, behaves exactly as before.

The alternative the code suggests is to let the dialog call `getSelectedItems().size()` after each action it starts. But the row tap is not started by the dialog. The click listener lives inside `getView` and the dialog never learns of it. So a callback is the only way a tap can reach the dialog without the dialog installing its own item click handling, which would clash with the row's own listener.

The callback has to fire at every point where the selection can change. That means the row tap (after `check.setChecked`), `selectAll`, `removeSelected` after its refresh, `setItems` because incoming items may already carry checked flags, and `setEditMode`. For `setEditMode` I report after the refresh in both directions. Leaving edit mode clears the flags. Entering it is when a dialog most likely wants to reset its button text, so an extra report there is harmless. I update the comment above that refresh to say so.

Two helpers back the callback and are useful on their own. `getSelectedCount` counts checked items without allocating a list. `isAllSelected` returns false for an empty list, which is the deliberate edge case. An empty device list should not show a ticked select-all box, and after `removeSelected` has removed every row, "all selected" would be misleading. Otherwise it returns false at the first unchecked item and true if none is found.

Take the example the `removeSelected` comment already uses: five rows with rows 2 and 4 checked. Today a tap on row 2 leaves five rows, one checked, and nobody is told. With the new lines, the listener receives a count of 1 and false for all-selected. If the user then calls `selectAll(true)` in edit mode, all five flags become true and the listener receives 5 and true. A following `removeSelected` empties the list, and the listener receives 0 and false.

Another case is `selectAll(true)` while `editMode` is false. Today there is no such call. With the new lines it returns immediately: no flag changes, no refresh and no callback. That is also why a dialog that never enters edit mode cannot end up with hidden selections through it.

The dispatch in `setItems` happens after `notifyDataSetChanged`. A listener that is registered only after the dialog's initial `setItems` will simply not hear that first report. That is acceptable because the dialog can read `getSelectedCount` itself at registration time. The order of existing refreshes and the texts shown in rows do not change. `getSelectedItems`, `removeSelected` and `setEditMode` still return and clear exactly what they did.

Sharing the item objects with the caller still holds. `selectAll` writes the same `checked` flags the row tap writes. The comment on `items` about changes reaching the caller therefore stays true, and so does the comment in the click listener about `getSelectedItems` seeing the change without a refresh.

A test should pin down a few things. First, `selectAll` is a no-op outside edit mode and checks every row inside it. Second, `isAllSelected` is false for an empty adapter and after a single row is unchecked. Third, the listener sees the right count after `removeSelected`, after leaving edit mode (0 and false), and after `setItems` with pre-checked items. Finally, registering no listener changes nothing in any of these paths.

@@ -39,6 +39,26 @@
     public final List<AccountCenterLoginDevices.LoginDeviceItem> items = new ArrayList<>();
     public boolean editMode;
 
+    /**
+     * Told whenever the set of checked rows may have changed, so a delete button or a select-all
+     * box can follow the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +68,7 @@
         // Replaces all rows; checked flags already set on the incoming items are kept.
         items.addAll(devices);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -60,8 +81,10 @@
                 item.checked = false;
             }
         }
-        // Refreshes whichever way the mode changes, so the check boxes appear or hide at once.
-        notifyDataSetChanged();
+        // Refreshes and reports whichever way the mode changes, so the check boxes appear or hide
+        // at once and the listener sees the cleared selection.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<AccountCenterLoginDevices.LoginDeviceItem> getSelectedItems() {
@@ -72,6 +95,45 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Like a row tap, it does nothing outside edit mode.
+     */
+    public void selectAll(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeSelected() {
@@ -83,6 +145,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -130,6 +193,7 @@
                     // without a refresh; outside edit mode a tap does nothing.
                     item.checked = !item.checked;
                     check.setChecked(item.checked);
+                    dispatchSelectionChanged();
                 }
             }
         });
